A download started with GetData has no time limit. The connection is opened and read without any connect or read timeout, so a server that accepts the connection but never answers keeps the worker thread blocked. If the request asked for the activity indicator, that indicator stays on, and the caller's callbacks never fire.

Callers that start a GetData should be able to set a connect timeout and a read timeout in milliseconds before executing it. When a limit runs out, both callbacks should receive null, and the caller should be able to tell that a timeout caused it. Tasks that set nothing keep today's behaviour.

Today doInBackground takes the GetDataParams and appends the cache breaker to the url. It opens a URLConnection, sets doOutput and the Content-Type header, then reads the whole body line by line into reply. Nothing between openConnection and getInputStream touches the connection's timeouts. As far as the URLConnection contract goes, that leaves both at zero, which means the call waits without any limit. One slow or stalled endpoint can therefore pin a thread of the shared THREAD_POOL_EXECUTOR that every plugin uses. Every screen starts its downloads with executeOnExecutor on that pool. A stalled request also leaves the global activity indicator showing, because hideGlobalActivity runs only after the inner try has finished.

The fix belongs in this class because this is where the connection is created. GetDataParams is defined elsewhere, and I do not want to change its shape from here. I also do not want to reach into every caller. So the limits live on the GetData instance. Several callers already create the task in a local variable before executing it, so they can configure it in between. The one-line callers can chain the call if I return this.

I give the task two int fields, connectTimeout and readTimeout, both defaulting to 0. Zero is exactly what the connection has today when nobody sets a value, so applying the fields unconditionally keeps every existing task as it is. Right after setDoOutput(false), doInBackground calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) on the connection. This happens before getInputStream, which is where the connect actually takes place and where the first wait happens.

The public entry point is one method, setTimeouts(connectMillis, readMillis), returning the task. I considered two separate setters. The pair reads better at a call site, and the two values are almost always chosen together. I also add plain getters for both values so a caller can see what a task will use. The method rejects negative values with an IllegalArgumentException. URLConnection would reject them too, but only later on the worker thread, where the generic catch around the read would turn the error into a silent null reply. Failing at the call site is much easier to diagnose.

The method also checks getStatus() against Status.PENDING and throws an IllegalStateException otherwise. Once the task is running, the connection may already be open with the old values. A late call would quietly have no effect, and I would rather say so loudly. The fields are plain ints written before execute. AsyncTask already guarantees that fields set before execution are visible in doInBackground, so they need no extra synchronisation.

Setting a timeout only helps if the outcome is handled sensibly. With a limit in place, getInputStream or readLine can throw SocketTimeoutException. The current code would catch that in the generic catch around the read, print the stack trace and move on. reply is only assigned after the read loop finishes, so it would still be null. finishedInBackground would never be called, and finished would later get null. That is the inconsistency the existing comment already describes for read failures. For a timeout, which callers now ask for explicitly, I want both callbacks to hear about it. So I add a catch for SocketTimeoutException ahead of the generic one, together with the import for it.

That catch sets a timedOut flag and logs the url under the same "debug" tag the file uses elsewhere. It then calls current.finishedInBackground(null, current), wrapped in its own try/catch that only prints the stack trace. The wrap matters. If the callback itself throws, the exception would otherwise escape to the outer catch. That catch calls finishedInBackground(null, current) a second time and returns early, so the callback would run twice. The existing inner try around the regular finishedInBackground call guards against the same thing in the same way.

After the new catch, control falls through to hideGlobalActivity exactly as after any other read failure. The finally block still disconnects the HttpURLConnection, and the method returns the null reply, so onPostExecute hands null to finished. The comment above the regular finishedInBackground call says that any failure in the read skips that call. That is no longer true for timeouts, so I reword it to say the skip applies to failures other than a timeout, and that a timeout reaches finishedInBackground with null from the catch below.

The flag needs some thought about its lifetime. The timedOut field is volatile because it is written on the worker thread and read from whatever thread holds the task. I reset it to false at the top of doInBackground, next to publishProgress, so a value from an earlier run can never leak in. In practice an AsyncTask runs only once anyway. onPostExecute clears current and urlConnection, but I deliberately leave the flag alone. A caller that kept the task can ask hasTimedOut() from inside its finished handling to tell a timeout from an empty or failed reply. Clearing it there would make it useless exactly when it is needed.

I considered signalling a timeout through a special reply string instead of a flag. That would reach every callback without any reference to the task. But every finished and finishedInBackground implementation already treats the reply as a body to parse. A sentinel would feed garbage into the JSON handling across the plugins, while null is a value they already have to survive today. The flag adds information without changing what any existing callback receives.

Take as an example a task configured with setTimeouts(5000, 10000) against a host that accepts the TCP connection and then sends nothing. Under the present lines the thread blocks in getInputStream with no end, the indicator stays up and neither callback runs. Under the new lines getInputStream throws SocketTimeoutException after about ten seconds of silence. timedOut becomes true and finishedInBackground receives null. The indicator is hidden, and finished receives null on the UI thread, where hasTimedOut() returns true.

The same task against a healthy server that answers {"a":1} within a second behaves as before. reply is {"a":1}, both callbacks receive it, and hasTimedOut() is false. A task on which setTimeouts is never called passes 0 and 0 to the connection and behaves exactly as it does now, whatever the server does.

Some edge cases are worth noting. A read timeout applies per blocking read, not to the whole download. A server that trickles a byte every few seconds will never trip a ten-second read timeout. That matches what URLConnection offers, and the javadoc says the value is how long to wait for data rather than a total limit. A timeout during the connect phase surfaces from getInputStream inside the same try, so the new catch covers it as well. Exceptions thrown before the connection is opened, such as a malformed url, still reach the outer catch and behave as today.

A test should pin down a few things with a local server that accepts and stays silent. A task with a short read timeout delivers null to both callbacks exactly once and reports hasTimedOut() as true. The indicator calls are balanced. A task without setTimeouts against a responsive server still delivers the concatenated body with the flag false. setTimeouts(-1, 0) throws IllegalArgumentException, and calling setTimeouts after executeOnExecutor throws IllegalStateException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -35,6 +36,61 @@
 	 */
 	static long cacheBreaker;
 	
+	/**
+	 * Milliseconds to wait for the connection to be established. Zero, the default, waits
+	 * without limit, which is what the connection does when no timeout is set on it.
+	 */
+	protected int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data on each read of the body. Zero, the default, waits
+	 * without limit.
+	 */
+	protected int readTimeout = 0;
+	/**
+	 * Set on the worker thread when the run gave up because connectTimeout or readTimeout ran
+	 * out. It is reset at the start of doInBackground and is not cleared by onPostExecute, so
+	 * whoever holds the task can still read it while handling the finished callback.
+	 */
+	protected volatile boolean timedOut;
+	
+	/**
+	 * Limits how long this task waits for the server. Both values are in milliseconds and zero
+	 * means no limit. Must be called before the task is executed; the values are applied to the
+	 * connection when doInBackground opens it. When a limit runs out, finishedInBackground and
+	 * finished both receive null and hasTimedOut returns true.
+	 *
+	 * @return this task, so the call can be chained with executeOnExecutor
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public GetData setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: "+connectMillis+", "+readMillis);
+		}
+		if (getStatus() != Status.PENDING){
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * True if the last run ended because a limit set with setTimeouts ran out. In that case
+	 * both finishedInBackground and finished received null.
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
 		
@@ -43,6 +99,7 @@
     protected String doInBackground(GetDataParams... params) {
 
     	publishProgress(-1);
+    	timedOut = false;
     	
     	String reply = null;
     	try{
@@ -67,6 +124,10 @@
                 this.urlConnection = urlObject.openConnection();
                 
                 this.urlConnection.setDoOutput(false);
+                
+                // Zero for either value keeps the connection's unlimited wait.
+                this.urlConnection.setConnectTimeout(connectTimeout);
+                this.urlConnection.setReadTimeout(readTimeout);
                 
                 this.urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -109,8 +170,9 @@
                         Log.d("debug", "NO JSONObject:"+reply);
                     }
                     
-                    // If the read above throws, this call is skipped and only finished later
-                    // receives the reply, which may then be null.
+                    // If the read above throws anything but a timeout, this call is skipped and
+                    // only finished later receives the reply, which may then be null. A timeout
+                    // is reported to finishedInBackground with null in the catch below.
                     current.finishedInBackground(reply, current);
                     
                 }catch(Exception E){
@@ -118,6 +180,14 @@
                     E.printStackTrace();
                 }
                                 
+            }catch(SocketTimeoutException E){
+            	timedOut = true;
+            	Log.d("debug", "Timeout:"+current.url);
+            	try{
+            		current.finishedInBackground(null, current);
+            	}catch(Exception E2){
+            		E2.printStackTrace();
+            	}
             }catch(Exception E){
             	E.printStackTrace();
             }
